The bonuses edit dialog on the order-finish screen is given the maximum number of bonuses and an error text about exceeding it, yet it accepts any entry, so a driver can confirm more bonuses than the order allows. An entry above the maximum should be refused with that error, however long the number is. The maximum itself and anything below it must still pass, and so must an empty field or text that is not a number, as today. If the maximum arrives negative, treat it as zero, both in the check and in the error text.

The bonuses dialog already has most of what it needs to enforce a maximum. showBonusesEditDialog takes maxBonuses and formats view_order_finish_bonus_input_error_greater with it. The missing part is the decision: BonusInputValidator.invoke returns true for every string. The validator takes an OrderFinishInteractor that it never consults, and maxBonuses is used only in the message. Since the dialog probably shows errorMessage only when inputValidityCondition returns false, the driver probably never sees that text.

With maxBonuses at 300, an entry of "500" gives true today, and so do "300" and "99999999999". After the change "500" gives false, because 500 is greater than 300, while "300" still gives true because the comparison is inclusive. The message speaks of being greater, so refusing the maximum itself would contradict it.

The limit belongs in the validator's constructor. The alternative is to ask the interactor, as the constructor parameter suggests, but that would need a bonus check on OrderFinishInteractor, and I don't know that it has one. The number passed to showBonusesEditDialog is also the one the message quotes, so using it for the check keeps the two from disagreeing. The validator is private, so replacing its parameter affects only this one construction. OrderFinishInteractor reaches this router through getRouter, and the signature of showBonusesEditDialog stays as it is for any caller.

Parsing needs some care. DigitsKeyListenerAction limits the keys to digits but not the length of the number, so "99999999999" can be typed although it does not fit in an Int. With toIntOrNull that entry would give null, just as an empty field does, and the two need opposite answers. toBigDecimalOrNull reads the long number as a number, and the comparison then refuses it. It also copes with a prefilled currentBonuses that has a fractional part, such as "12.0", which an integer parse would treat as unreadable. I would rather not assume that this string is always whole digits.

That leaves entries that do not parse at all. An empty field is the obvious one, and a prefilled text with a grouping space would be another. The dialog has a single error text for bonuses, and it says that the number is too large, which would be misleading for an empty field. Clearing the field may also be the way a driver gives up bonuses, although what OrderFinishEditListener does with an empty string still has to be checked. I therefore let such entries through exactly as now and refuse only what is known to exceed the limit. A negative number also still passes, since it is below any limit the check can use.

Once the limit is enforced, a negative maxBonuses becomes a trap. With -5, even "0" would be greater than the limit, so the driver could not confirm zero bonuses, and the message would quote a negative maximum. Raising the limit to at least 0 before it is used solves both: "0" passes, "1" is refused, and the message quotes 0. The same value has to go to the validator and to getString, otherwise the text and the decision would differ in that case. For a maximum of zero or more, the message is formatted with the same number as before.

The comments need to follow the behaviour. The one in the validator that says any bonus input is accepted becomes false, and the description of showBonusesEditDialog should say what is checked and how a negative maximum is treated. It is also worth recording in the file overview that the two dialogs decide validity in different places: the bonuses dialog compares against the maximum it is given, and the cost dialog asks the interactor.

A test should pin down the boundary first: with a maximum of 300, "299" and "300" pass and "301" is refused. It should then cover "99999999999" being refused, an empty string passing, and "12.0" passing. For a maximum of -5, it should check that "0" passes, "1" is refused and the error text is formatted with 0. Because BonusInputValidator is private, such a test probably has to go through the arguments that showBonusesEditDialog builds, or through the dialog itself.

@@ -6,6 +6,9 @@
  * an OK listener, is tagged, attached to the controller and handed to the navigator. The tags let
  * the dismiss methods remove a dialog by name, and cancelController removes both before the base
  * teardown runs.
+ *
+ * The two dialogs decide validity in different places: the bonuses dialog compares the entry with
+ * the maximum it is opened with, while the total cost dialog asks the interactor.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderfinish
 
@@ -72,20 +75,22 @@
     }
 
     /**
-     * The number type allows a sign, but DigitsKeyListenerAction then limits keys to digits. The
-     * error text is formatted with maxBonuses.
+     * The number type allows a sign, but DigitsKeyListenerAction then limits keys to digits. An
+     * entry greater than maxBonuses is refused, and the error text is formatted with the same
+     * limit. A negative maxBonuses counts as zero, so that zero bonuses can always be confirmed.
      */
     fun showBonusesEditDialog(currentBonuses: String, maxBonuses: Int) {
+        val bonusLimit = maxBonuses.coerceAtLeast(0)
         Navigation.navigator.run {
             val args = EditDialogArgs.create(
                 dialogTitle = context.getString(R.string.view_order_finish_bonuses_editing),
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED,
                 text = currentBonuses,
                 editTextStyler = DigitsKeyListenerAction,
-                inputValidityCondition = BonusInputValidator(controller as OrderFinishInteractor),
+                inputValidityCondition = BonusInputValidator(bonusLimit),
                 errorMessage = context.getString(
                     R.string.view_order_finish_bonus_input_error_greater,
-                    maxBonuses
+                    bonusLimit
                 ),
                 onOkAction = OrderFinishEditListener(this@OrderFinishRouter)
             )
@@ -137,11 +142,16 @@
         Navigation.navigator.remove(TOTAL_COST_EDIT_DIALOG_TAG)
     }
 
-    private class BonusInputValidator(private val interactor: OrderFinishInteractor) :
-        (String) -> Boolean {
-        // Any bonus input is accepted.
+    private class BonusInputValidator(private val bonusLimit: Int) : (String) -> Boolean {
+        /**
+         * Only a number greater than the limit is refused, because that is all the error text
+         * describes. An empty field, or text that is not a number, is accepted.
+         */
         override fun invoke(value: String): Boolean {
-            return true
+            // The length of the entry is not limited, so it may not fit in an Int. BigDecimal
+            // still reads it as a number, and also takes a prefilled text with a fraction.
+            val enteredBonuses = value.toBigDecimalOrNull() ?: return true
+            return enteredBonuses <= bonusLimit.toBigDecimal()
         }
     }
 
